Connection setup gives up the first time service discovery goes wrong. A refused discoverServices call, a non-success discovery status, or a service table that lacks a supported channel each fail setup at once. On Android these failures are often transient, for example right after connecting or bonding, when the service table is not fully available yet. The scanner then drops a connection that would have worked a second later. Setup should try discovery again a few times, with a short pause between tries, before failing. When all tries fail, setup should end with the same error codes and reasons as today.

Today the connected branch of onConnectionStateChange clears ready, logs the connect and calls gatt.discoverServices() once. A false return, or a SecurityException that leaves discoveryStarted false, goes straight to onSetupFailed with -1001. onServicesDiscovered is just as final. A non-success status calls onSetupFailed with that status. A successful status whose service table matches no entry in BleUuids.services calls onSetupFailed with -1003. Every discovery problem therefore ends setup, and nothing in this class can try again.

These three outcomes are exactly where the Android stack is known to be flaky. A discovery started moments after the link comes up, or while pairing is still settling, can return an internal error status. It can also deliver a partial table that lacks the notify, CCCD or write characteristic the matcher looks for. Failing at the first sign of trouble turns a timing hiccup into a lost connection, and the user has to reconnect by hand. A small, bounded number of retries with a pause in between is the natural fix. This class already drives the discovery step and is the only place that sees these results.

I keep the retry in this callback rather than in GattConnection. This class owns the order of setup steps: connect, discovery, channel selection, MTU, notify descriptor. Retrying a step belongs next to the step. The class comment currently says the callback holds no state besides owner. It now needs one small piece of per-connection state, the number of discovery attempts started. An AtomicInteger field is enough. Callbacks arrive on a binder thread, while the delayed retry runs on the main handler, so plain int access would be racy. I update the class comment and the header comment so they stay true.

The structure is two private helpers. The first starts one attempt: it increments the counter, logs the attempt number against the limit, and calls discoverServices under the same SecurityException handling as before. A refusal goes into the second helper instead of onSetupFailed. The second helper decides between retrying and failing. If the counter has reached the limit, it calls onSetupFailed with the code and reason it was handed. Those are the same -1001, platform status and -1003 values and the same reason strings as today, so whatever reads those codes sees no difference on the final failure. Otherwise it logs the retry and posts a delayed task on the main handler, which the class already uses for the readiness post.

I use three attempts and a 1000 ms delay, held in private constants. Three tries with a second between them cover the usual settling window without holding a dead connection open for long. In the worst case the final failure arrives about two seconds later than today, plus the time the extra discoveries take. The MTU request has its own 2000 ms timeout, and that path is untouched.

The delayed task is the risky part, because the connection can change while it waits. Before it does anything, the task checks that owner.gatt is still the same gatt and that owner.generation still holds the value captured when the retry was scheduled. If either differs, it logs an ignored stale retry and does nothing. The disconnect path already nulls owner.gatt when it matches and closes the gatt, so a retry scheduled before a disconnect sees a mismatch and is dropped. A reconnect probably produces a new BluetoothGatt and likely a new generation, so either check alone would probably catch it. Checking both costs nothing. This follows the rule every callback here already applies to stale gatts.

The counter resets on each connect, just before the first attempt, so every connection gets the full budget. It also resets in the disconnect branch right after resetState. That is not strictly needed given the reset on connect, but it keeps the count from describing a connection that no longer exists. A retry that fires after the reset is dropped by the gatt check anyway. Nothing else uses the counter, and it only affects the retry decision and the log lines.

The branch in onServicesDiscovered for an unsupported table now retries too. Its comment still says spec is not assigned there, which remains true, because spec is only written after a match. A partial table is the most likely transient cause of a -1003 today. Leaving that case out would miss the main benefit. The non-success status branch keeps its ternary with -1002 as the fallback code, so the code passed on the final failure is unchanged.

The success path stays as it is. Once a channel matches, spec is stored, the notify setup is made the pending MTU step, and requestMtu(247) runs under the mtuRequestState lock exactly as before. A retried discovery that succeeds lands in this same code. The MTU timeout token and the pending step therefore behave the same as on a first-try success.

Android can hand back a cached service table on a second discoverServices call. In that case a retry may see the same incomplete table. Refreshing the cache would need a hidden platform method, which I leave alone. The retry still helps with failed statuses and with refusals while the stack is busy. When the cache really is stale, the retries simply run out and fail with -1003 as today.

One thread detail needs checking. When a retry runs on the main handler and discoverServices refuses on the last attempt, onSetupFailed is called from the main thread instead of a binder thread. onSetupFailed probably tolerates that, since it already receives the gatt and closes down the connection, but this has to be confirmed in GattConnection. All other calls from the retry path are to the gatt, the logger and the handler, which are safe from the main thread.

Here are two concrete cases. First, suppose the device connects, the first discovery reports status 129, and the second reports 0 with a table that matches a known channel. Today the result is onSetupFailed(gatt, 129, "service discovery failed status=129") and no connection. With the retry, attempt 1 fails, the counter is 1, which is below 3, and a retry is posted for 1000 ms later. Attempt 2 succeeds, a channel is selected and the MTU request goes out. Second, suppose every discovery succeeds but the table never contains a supported channel. Today setup fails with -1003 after one discovery. With the retry, attempts 1 and 2 each schedule another try, and attempt 3 finds the counter at 3, which is not below the limit. The result is onSetupFailed(gatt, -1003, "no supported GATT channel with notify, CCCD and write characteristics"), the same code and text, about two seconds later.

Tests should pin down several things. A status failure followed by a success ends in a selected channel and a single MTU request. Three refusals end in exactly one onSetupFailed with -1001 and the original reason. A disconnect during the retry delay means discoverServices is not called again and the stale retry is only logged. A reconnect resets the budget, so a new connection gets three fresh attempts even if the previous one used all of its own. The logged attempt numbers should run 1/3, 2/3, 3/3.

Nothing outside this class needs to change. GattConnection still builds the callback with new ScannerGattCallback(this), and the public owner field and the constructor stay as they are. Every added member is private. The only visible differences are the new log lines, the later final failure when all attempts fail, and successful setups that today would have failed.

@@ -2,7 +2,8 @@
  * Turns Android GATT callbacks into steps of the GattConnection it belongs to. Each callback first
  * compares the BluetoothGatt it receives with owner.gatt and only logs, or silently drops,
  * callbacks from a gatt that is no longer current. Setup runs in order. A connect starts service
- * discovery, and discovery picks a channel and requests an MTU, storing the notify setup as the
+ * discovery, which is retried a few times after a short delay when it is refused, fails or finds no
+ * supported channel. Discovery picks a channel and requests an MTU, storing the notify setup as the
  * pending MTU step. The descriptor write callback then marks the connection ready and posts the
  * readiness announcement. A disconnect resets state, closes the gatt and informs BleManager and
  * native code. Incoming notifications from either onCharacteristicChanged variant go to
@@ -33,16 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state besides owner; all connection state is read from and written to that
- * GattConnection, so one instance serves one connection object.
+ * Besides owner it only holds the discovery attempt count of the current connection; all other
+ * connection state is read from and written to that GattConnection, so one instance serves one
+ * connection object.
  */
 public final class ScannerGattCallback extends BluetoothGattCallback {
+    // Service discovery is tried at most this many times per connection before setup fails.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    // Pause between a failed discovery attempt and the next one.
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000L;
+
     public final GattConnection owner;
+
+    // Discovery attempts started for the current connection; cleared on each connect and
+    // disconnect. Callbacks and delayed retries run on different threads, hence the atomic.
+    private final AtomicInteger discoveryAttempts = new AtomicInteger(0);
 
     public ScannerGattCallback(GattConnection gattConnection) {
         this.owner = gattConnection;
@@ -130,7 +142,6 @@
             if (newState != BluetoothProfile.STATE_DISCONNECTED) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     GattConnection gattConnection = this.owner;
-                    boolean discoveryStarted = false;
                     // Clearing ready on each connect lets the compareAndSet in onDescriptorWrite
                     // announce readiness once for this connection.
                     gattConnection.ready.set(false);
@@ -144,18 +155,10 @@
                         ResultKt.createFailure(th);
                     }
                     ScannerSdk.logMessage(connectedMessage);
-                    // A SecurityException leaves discoveryStarted false, so it fails setup with -1001
-                    // just like a refused discovery.
-                    try {
-                        // Discovery results arrive in onServicesDiscovered. A false return means
-                        // discovery was not started, so setup fails with -1001 here.
-                        discoveryStarted = gatt.discoverServices();
-                    } catch (SecurityException unused) {
-                    }
-                    if (!discoveryStarted) {
-                        this.owner.onSetupFailed(gatt, -1001, "discoverServices returned false");
-                        return;
-                    }
+                    // Each connection starts with a fresh budget of discovery attempts. Results
+                    // arrive in onServicesDiscovered; a refused start is retried like a failure.
+                    this.discoveryAttempts.set(0);
+                    startDiscovery(gatt);
                     return;
                 }
                 return;
@@ -163,6 +166,9 @@
             // After resetState, the gatt is compared again before owner.gatt is cleared, so only a
             // reference still pointing at this gatt is nulled.
             this.owner.resetState();
+            // A retry still waiting for this gatt is dropped by its own gatt check; the count is
+            // cleared so it never describes a connection that is gone.
+            this.discoveryAttempts.set(0);
             if (this.owner.gatt == gatt) {
                 this.owner.gatt = null;
             }
@@ -314,9 +320,10 @@
             ResultKt.createFailure(th);
         }
         ScannerSdk.logMessage(statusMessage);
-        // A failed discovery ends setup, with the platform status as the error code.
+        // A failed discovery is retried while attempts remain; the last failure ends setup, with
+        // the platform status as the error code.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            this.owner.onSetupFailed(gatt, status != BluetoothGatt.GATT_SUCCESS ? status : -1002, "service discovery failed status=" + status);
+            retryDiscoveryOrFail(gatt, status != BluetoothGatt.GATT_SUCCESS ? status : -1002, "service discovery failed status=" + status);
             return;
         }
         // Pick the first known channel layout this device supports.
@@ -334,8 +341,9 @@
         }
         BleGattChannel channel = (BleGattChannel) match;
         if (channel == null) {
-            // Without a matching entry spec is not assigned here, and setup fails with -1003.
-            this.owner.onSetupFailed(gatt, -1003, "no supported GATT channel with notify, CCCD and write characteristics");
+            // Without a matching entry spec is not assigned here. A table read too early can be
+            // incomplete, so discovery is retried, and the last attempt fails setup with -1003.
+            retryDiscoveryOrFail(gatt, -1003, "no supported GATT channel with notify, CCCD and write characteristics");
             return;
         }
         // spec is stored before the MTU request so the write and descriptor callbacks can match
@@ -410,4 +418,75 @@
         }
         GattConnection.handleNotification(this.owner, gatt, characteristic, value);
     }
+
+    /**
+     * Starts one counted service discovery attempt on gatt. A refused or throwing discoverServices
+     * takes the same retry path as a failed discovery and ends with -1001 once no attempts remain.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        int attempt = this.discoveryAttempts.incrementAndGet();
+        String message = "BLE service discovery attempt=" + attempt + "/" + MAX_DISCOVERY_ATTEMPTS + " device=" + this.owner.deviceId;
+        Intrinsics.checkNotNullParameter(message, "message");
+        try {
+            Log.d("ScannerSdk", message);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        ScannerSdk.logMessage(message);
+        boolean discoveryStarted = false;
+        // A SecurityException leaves discoveryStarted false, so it counts as a refused discovery.
+        try {
+            discoveryStarted = gatt.discoverServices();
+        } catch (SecurityException unused) {
+        }
+        if (!discoveryStarted) {
+            retryDiscoveryOrFail(gatt, -1001, "discoverServices returned false");
+        }
+    }
+
+    /**
+     * Schedules another discovery attempt DISCOVERY_RETRY_DELAY_MS later while attempts remain;
+     * otherwise fails setup with the given code and reason.
+     */
+    private void retryDiscoveryOrFail(final BluetoothGatt gatt, int code, String reason) {
+        int attempts = this.discoveryAttempts.get();
+        if (attempts >= MAX_DISCOVERY_ATTEMPTS) {
+            this.owner.onSetupFailed(gatt, code, reason);
+            return;
+        }
+        String message = "BLE service discovery retry device=" + this.owner.deviceId + " attempt=" + attempts + " code=" + code + " reason=" + reason;
+        Intrinsics.checkNotNullParameter(message, "message");
+        try {
+            Log.d("ScannerSdk", message);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        ScannerSdk.logMessage(message);
+        final int generation = this.owner.generation.get();
+        ((Handler) this.owner.mainHandler.getValue()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDiscoveryRetry(gatt, generation);
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs a delayed discovery retry unless the connection was closed, replaced or reconnected
+     * while it waited; such a retry is only logged.
+     */
+    private void runDiscoveryRetry(BluetoothGatt gatt, int generation) {
+        if (this.owner.gatt != gatt || this.owner.generation.get() != generation) {
+            String message = "BLE service discovery retry ignored stale callback device=" + this.owner.deviceId + " generation=" + generation;
+            Intrinsics.checkNotNullParameter(message, "message");
+            try {
+                Log.d("ScannerSdk", message);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            ScannerSdk.logMessage(message);
+            return;
+        }
+        startDiscovery(gatt);
+    }
 }
